The transfer screen forgets its header state. The "当前转出游戏" label above the tabs is filled only by a call that arrives after the views are bound, and an earlier call is silently dropped. After the activity is recreated, for example on rotation, the label comes back in its layout default, because the restored game list does not necessarily report the name again. The counts beside the two tab titles are fixed at zero and nothing can change them. The label and the tab counts should be settable at any time, and both should survive recreation.

Today the activity treats the selected game as something that lives only inside the TextView. setSelectedApp checks whether tvSelectedApp is null and returns if it is. Otherwise it writes "当前转出游戏：" plus the name and hides the label when the name is empty or null. Nothing else keeps the name, so the TextView is the only record of it. The tab counts are a public array initialised to zero. It is handed to indicator.setTitles once in onCreate and never touched again.

That causes three separate gaps, all in the same header area above the pager. A call to setSelectedApp before onCreate has run findViewById does nothing, and the value is simply lost. The file header even documents this limitation. The second gap is recreation. A TextView does not keep its text across recreation unless the layout asks for it. The fragments that the pager adapter gets back after recreation are probably the ones the fragment manager restores, not the fresh instances built in onCreate, so the game list does not necessarily call setSelectedApp again. The label therefore reverts to whatever the layout declares. The third gap is the counts. They are documented as "both zero here", and there is no way for the history page or anyone else to show a real number.

Concretely, suppose the game list calls setSelectedApp("星海征途") before onCreate has bound the views. Under the present lines the label never shows that name. Under the new lines the name is kept in a field and applied as soon as onCreate has the views, so the label reads "当前转出游戏：星海征途" and is VISIBLE. Now suppose the label already shows that text and the device rotates. Today the recreated label is back to its layout default. With the change, onCreate reads the name back from the saved bundle and shows the same text again.

I keep the name in the activity and make the view a projection of it. setSelectedApp records the name and a flag that says a value has been given. It then calls a private helper that does what the old body did, against the stored name. The null check on tvSelectedApp moves into that helper, so an early call still does not touch missing views. onCreate calls the helper after restoring state, but only when the flag is set. I use a flag instead of testing the name for null because null is a legitimate value that means "hide the label". I also do not want onCreate to force the label to GONE when nobody has said anything, because that would change what a screen with no selected game shows today. The text format and the empty-means-hidden rule stay exactly as they are, which is also what the existing test reads back from tvSelectedApp.

For recreation I override onSaveInstanceState. I declare it public, matching how onCreate is already widened here, and that is safe whatever the base class declares. It writes the name under one key, but only when the flag is set. In onCreate I test for that key with containsKey, so a saved null still means "known and hidden". Without the key nothing is assumed. I do not restore the current page. The ViewPager has an id and saves its own position, and because the page change listener is attached in onCreate, onPageSelected probably brings the indicator along when that position is restored. Adding page handling here would duplicate that.

For the counts I add a public setTabCount(index, count), since callers will have to call it by that name. An index outside the array is ignored rather than thrown on, which fits the defensive tone of setSelectedApp. The value goes into tabCounts. If the indicator already exists, the titles are pushed again with the same setTitles(tabTitles, tabCounts) call onCreate makes. I am not sure that setTitles leaves the highlighted item alone, since it probably rebuilds the title views. So I follow it with selectItem on viewPager.getCurrentItem(), which leaves the highlight on the page actually shown. A count set before onCreate simply sits in the array until onCreate passes it to setTitles.

tabCounts is saved with putIntArray. On restore I accept the saved array only if it is non-null and has the same length as the current one. That way a mismatch can never desynchronise it from tabTitles and the two fragments. The restore runs before indicator.setTitles in onCreate, so the indicator is built with the restored numbers directly. Reassigning the public field is harmless because the array keeps its length and index order.

Some comments have to follow. The file header sentence saying setSelectedApp "only has an effect once onCreate has found the views" becomes false and is rewritten. The note on tabCounts, which says both counts are "zero here", now says they start at zero and can be changed. The inline comment inside setSelectedApp about returning without effect is replaced. The visibility comment moves with the code into the helper.

One thing a caller can notice: setSelectedApp before onCreate is no longer a no-op, because its value appears once the views exist. The game list casts getActivity() and calls setSelectedApp. Once it is attached, that activity has normally finished onCreate, so its path is unchanged. Navigation that starts the activity by class is unaffected.

A test should call setSelectedApp on an activity built but not yet created and then check the label after creation. It should recreate the activity and check that "当前转出游戏：星海征途" and VISIBLE survive, and that an explicit null survives as GONE. It should call setTabCount(1, 3), recreate, and confirm tabCounts[1] is 3, that an index of 2 or -1 changes nothing, and that after viewPager.setCurrentItem(1) a count update leaves the indicator on the second item.

@@ -1,8 +1,9 @@
 /*
  * Titled screen with a two-page ViewPager kept in step with a SimpleViewPagerIndicator. Paging
  * scrolls and selects the indicator, and tapping an indicator item switches the page.
- * setSelectedApp fills the label above the tabs and only has an effect once onCreate has found the
- * views.
+ * setSelectedApp fills the label above the tabs and setTabCount the counts beside the tab titles.
+ * Both may be called before onCreate has found the views, and both values are kept across
+ * recreation of the activity.
  */
 package com.brivivia.android.ui.activity;
 
@@ -29,15 +30,23 @@
  */
 public class TransferGameActivity extends BaseTitleActivity<Object> {
 
+    private static final String KEY_SELECTED_APP = "selected_app";
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+
     public TextView tvSelectedApp;
     public SimpleViewPagerIndicator indicator;
     public ViewPager viewPager;
     public String[] tabTitles = {"转游", "转游记录"};
     /**
-     * Counts shown beside the two tab titles, both zero here; the indexes match tabTitles and the
-     * fragment order.
+     * Counts shown beside the two tab titles, starting at zero and changed through setTabCount;
+     * the indexes match tabTitles and the fragment order.
      */
     public int[] tabCounts = {0, 0};
+    /**
+     * Last name given to setSelectedApp; selectedAppKnown tells a given null apart from no call.
+     */
+    private String selectedAppName;
+    private boolean selectedAppKnown;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +60,21 @@
         tvSelectedApp = findViewById(R.id.tv_selected_app);
         indicator = findViewById(R.id.simple_view_pager_indicator);
         viewPager = findViewById(R.id.view_pager);
+        if (savedInstanceState != null) {
+            // The label text and the counts are not kept by the views themselves, and the
+            // fragments restored by the pager do not necessarily report them again.
+            if (savedInstanceState.containsKey(KEY_SELECTED_APP)) {
+                selectedAppName = savedInstanceState.getString(KEY_SELECTED_APP);
+                selectedAppKnown = true;
+            }
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                tabCounts = savedCounts;
+            }
+        }
+        if (selectedAppKnown) {
+            applySelectedApp();
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(TransferGameFragment.newInstance());
         fragments.add(TransferHistoryFragment.newInstance());
@@ -78,17 +102,49 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAppKnown) {
+            outState.putString(KEY_SELECTED_APP, selectedAppName);
+        }
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
     /**
      * 当前转出的游戏名，为空时不显示
      */
     public void setSelectedApp(String appName) {
-        // If this is called before onCreate has bound the views, it returns without effect.
+        // The name is remembered even before onCreate has bound the views, and shown once it has.
+        selectedAppName = appName;
+        selectedAppKnown = true;
+        applySelectedApp();
+    }
+
+    /**
+     * 页签旁的数量，index 与 tabTitles 一致；越界时忽略
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= tabCounts.length) {
+            return;
+        }
+        tabCounts[index] = count;
+        if (indicator == null) {
+            return;
+        }
+        indicator.setTitles(tabTitles, tabCounts);
+        // Rebuilding the titles may reset the highlighted item, so the current page is selected
+        // again.
+        indicator.selectItem(viewPager.getCurrentItem());
+    }
+
+    private void applySelectedApp() {
         if (tvSelectedApp == null) {
             return;
         }
-        tvSelectedApp.setText("当前转出游戏：" + appName);
+        tvSelectedApp.setText("当前转出游戏：" + selectedAppName);
         // The prefix text is always set, but an empty or null name hides the whole label rather
         // than showing a bare prefix.
-        tvSelectedApp.setVisibility(TextUtils.isEmpty(appName) ? View.GONE : View.VISIBLE);
+        tvSelectedApp.setVisibility(TextUtils.isEmpty(selectedAppName) ? View.GONE : View.VISIBLE);
     }
 }
